The article list tests leave several fetch rules of the list screen unchecked. One test's name promises a 30-minute freshness window, but only a stamp written "just now" is ever tried, so a stale stamp that should trigger a refetch is never exercised. Server errors are only tried on a screen that has already been destroyed. An empty but successful answer is never tried, and neither is a swipe refresh that fails. Nothing shows that each category keeps its own stamp. These cases need coverage so that regressions in refresh and offline behaviour are caught.

The suite starts a local server in its @Before hook and counts category fetches through a request event listener on the app's Volley queue. A URL is added to `fetches` when a request containing "posts?cat=" is queued, and `answered` goes up when it finishes. Tests then seed rows with `store`, write a stamp with `fetchedNow`, launch `MainActivity` and read titles from the laid-out RecyclerView. Between them, the tests cover a fresh stamp, a first launch with no stamp, a successful swipe, an unreachable server, late answers to a destroyed screen, one category, and images.

The gap I care about most is time. `firstViewFetchesStoresAndStampsThenNextViewWithin30MinutesDoesNot` talks about a window, but its second launch happens milliseconds after the stamp. `fetchedNow` can only write the current time, so no test can place a stamp anywhere else in that window. If the app's age check were broken and refetched only stamps as old as `FAR_PAST`, every current test would still pass. To test the boundary I need a way to write a stamp some minutes in the past.

I will make `fetchedNow` delegate to a new static helper that takes the category and a number of minutes. It formats `new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes))` with the same "yyyy-dd-MM HH:mm:ss" pattern and writes it under `KEY_LAST_UPDATED + category`. Called with 0, it writes exactly what `fetchedNow` writes today, so its callers in this file and in ArticleDetailTest get the same preference value as before. The odd day-before-month pattern stays, because it is the stored format the app parses. I need `java.util.concurrent.TimeUnit` for the conversion.

With that helper, I can test both sides of the window without relying on the exact limit, because 29 and 31 minutes sit clearly on either side of 30.

For a stamp 29 minutes old, I store one tech row and launch. I expect `fetches` to stay empty, the spinner to be off, the single stored title to be listed, and the stamp to be the same string that was written.

For a stamp 31 minutes old, I keep the stale string, launch, and wait until `answered == 1`. I then expect exactly the "posts?cat=all" URL, `SERVER_TITLES` in the list, and a stamp that differs from both the stale value and `FAR_PAST`. As an example, take a stamp written at 10:00:00 and a launch at 10:31:00. Today this situation cannot even be set up. After the change, the 29-minute variant queues nothing and the 31-minute variant queues one fetch and replaces the 10:00:00 stamp.

Second, server errors. The unreachable-server test proves a connection failure is handled, and the leaving test sends a 500 only after `destroy()`. Nothing checks a 500 on a live screen, which is the case where the error handler must change the spinner, toast and stamp of a fragment that is still shown.

I reuse the pattern from the leaving test: stop the server, bind `NewsServer.PORT` myself, launch, and answer with `answer(server, "500 Internal Server Error", "")`. Then I wait for `answered == 1`. Volley does not retry server errors by default, so one finish event is the whole story. I then expect the stored row to remain, the spinner to be off, and the stamp to be `FAR_PAST`, which the constant's own doc names as the mark of a failed fetch.

For the toast, the existing comment says the app appends an offline note to the error's message. A 500's message is probably not the connection message, so asserting the whole text would pin something nobody decided. I only check that the latest toast ends with "Showing Offline Content.". A second launch answered with "[]" should bring `fetches` to 2, which shows the failure did not block the next attempt.

Third, an empty success. A 200 with body "[]" is a real answer that adds nothing. The list must keep the stored rows, stop refreshing, and stamp the category as fetched, not as failed. I use the same socket approach and wait for `answered == 1`. I assert the stamp is not null and not `FAR_PAST`, and that a second launch leaves `fetches.size()` at 1. This catches a handler that treats an empty array as an error or wipes the list.

Fourth, a failed swipe. The swipe test reaches the private `mListener` by reflection inline. A failing-swipe test would need the same few lines, so I move them into a static `swipe(Activity)` helper beside the other view helpers and have the existing test call it. That test keeps its assertions unchanged.

In the new test, I stamp "all" fresh, store row 103, launch with no fetch, and only then stop the server. The swipe is therefore the only request, and it cannot connect. Waiting on `answered == 1` rather than on the spinner avoids passing before the request has even finished. I then expect the spinner off, the stored title kept, the stamp reset to `FAR_PAST` over the fresh one, and the next launch raising the count to 2. Whether a swipe failure goes through the same stamping path as a launch failure still has to be checked against the fragment, but the `FAR_PAST` doc does not separate the two.

Fifth, per-category stamps. `fetchedNow` already keys stamps by category, and its comment says each category keeps its own. No test shows that a fresh stamp on one category leaves another due for a fetch.

I stamp only "science", store one science row and one tech row, and launch. I wait until "all" gets its own stamp, then replace the fragment with `ArticleListFragment.newInstance("science")`. I expect `fetches` to hold only the "all" URL, so the science stamp both failed to suppress the "all" fetch and did suppress a science fetch. For the rows, I only check that "Stored science" is listed and "Stored tech" is not. How fetched articles get their category depends on the server's JSON, so I do not pin the full list.

Each new test that waits does so on `answered` or on a stamp, never on timing. They reuse `fetches` and `answered` as they are, so the @Before hook does not change. The class comment gets a mention of stale stamps, server errors, empty answers and the swipe helper.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the article list against a local HTTP server. They cover what the launcher
- * shows from the database, when a category is fetched, how fetched rows merge with stored ones,
- * and how failures and early exits are handled. The @Before hook starts the server and listens on
+ * shows from the database, when a category is fetched (including once its stamp has gone stale and
+ * with stamps kept apart per category), how fetched rows merge with stored ones, and how
+ * unreachable servers, server errors, empty answers, failed swipes and early exits are handled.
+ * The @Before hook starts the server and listens on
  * the app's Volley queue, recording category fetches as they are queued and finished, so tests can
- * check whether a fetch happened. Static helpers seed articles, write or read the per-category
- * last-update preference, and lay out the RecyclerView so its rows exist; ArticleDetailTest and
+ * check whether a fetch happened. Static helpers seed articles, write (now or some minutes ago) or
+ * read the per-category last-update preference, run a swipe refresh, and lay out the RecyclerView
+ * so its rows exist; ArticleDetailTest and
  * StartApp reuse them.
  */
 package com.callalin.techlokam;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.android.volley.RequestQueue;
 
@@ -95,10 +100,19 @@
 
     /** Stamps the category as fetched just now, so opening it starts no fetch. */
     static void fetchedNow(String category) {
+        fetchedMinutesAgo(category, 0);
+    }
+
+    /**
+     * Stamps the category as fetched the given number of minutes ago; once the stamp is older than
+     * 30 minutes, opening the category fetches again.
+     */
+    static void fetchedMinutesAgo(String category, long minutes) {
         // The key is the shared prefix plus the category name, so each category keeps its own
-        // stamp.
+        // stamp. The time is written in the same pattern the app stores.
         prefs().edit().putString(ApplicationController.KEY_LAST_UPDATED + category,
-                new SimpleDateFormat("yyyy-dd-MM HH:mm:ss").format(new Date())).commit();
+                new SimpleDateFormat("yyyy-dd-MM HH:mm:ss").format(
+                        new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)))).commit();
     }
 
     static String lastUpdated(String category) {
@@ -139,6 +153,15 @@
         return view.getDrawable() == null ? 0 : ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    static void swipe(Activity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        // The refresh listener is a private field of SwipeRefreshLayout; reading mListener by
+        // reflection runs the same refresh a swipe gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void startShowsStoredArticlesOfAllCategoriesNewestFirst() {
         // The stored "&amp;" in the title is shown decoded as "&".
@@ -172,23 +195,68 @@
     }
 
     @Test
+    public void stampOlderThan30MinutesFetchesAgainAndRestamps() throws Exception {
+        // 31 minutes is past the 30-minute window, so launching must fetch even though a stamp
+        // exists.
+        fetchedMinutesAgo("all", 31);
+        String stale = lastUpdated("all");
+        Activity activity = launch();
+        NewsServer.idleUntil(() -> answered == 1);
+
+        assertEquals(Arrays.asList(ApplicationController.APP_BASE_URL + "wp-json/tl/v2/posts?cat=all"), fetches);
+        assertEquals(SERVER_TITLES, titles(activity));
+        // The successful answer replaces the stale stamp with a fresh one, not with FAR_PAST.
+        assertFalse(stale.equals(lastUpdated("all")));
+        assertFalse(FAR_PAST.equals(lastUpdated("all")));
+    }
+
+    @Test
+    public void stampYoungerThan30MinutesStartsNoFetch() {
+        store(6, "Still fresh", "tech");
+        // 29 minutes is still inside the window, so the stored rows are shown as they are.
+        fetchedMinutesAgo("all", 29);
+        String stamp = lastUpdated("all");
+        Activity activity = launch();
+
+        assertEquals(new ArrayList<String>(), fetches);
+        assertFalse(refreshing(activity));
+        assertEquals(Arrays.asList("Still fresh"), titles(activity));
+        assertEquals(stamp, lastUpdated("all"));
+    }
+
+    @Test
     public void swipeAddsNewIdsAndKeepsStoredOnes() throws Exception {
         store(102, "Stored before", "science");
         fetchedNow("all");
         final Activity activity = launch();
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
-        // The refresh listener is a private field of SwipeRefreshLayout; reading mListener by
-        // reflection runs the same refresh a swipe gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+
+        swipe(activity);
         NewsServer.idleUntil(() -> !refreshing(activity));
 
         // Rows are listed by id, highest first, so the stored row lands between the fetched ones,
         // which shows the new ids were added and the stored one kept.
         assertEquals(Arrays.asList("Monsoon data & climate models", "Laptops & tablets for students",
                 "Stored before", "Phones get bigger batteries"), titles(activity));
+    }
+
+    @Test
+    public void failedSwipeKeepsStoredRowsStopsSpinnerAndFetchesNextTime() throws Exception {
+        store(103, "Stored before failure", "science");
+        fetchedNow("all");
+        final Activity activity = launch();
+        // Taking the server down only now means the launch itself started no fetch; the swipe is
+        // the only one, and it cannot connect.
+        NewsServer.stop();
+
+        swipe(activity);
+        NewsServer.idleUntil(() -> answered == 1);
+
+        assertFalse(refreshing(activity));
+        assertEquals(Arrays.asList("Stored before failure"), titles(activity));
+        // The failed swipe leaves FAR_PAST over the fresh stamp, so the next launch fetches again.
+        assertEquals(FAR_PAST, lastUpdated("all"));
+        launch();
+        assertEquals(2, fetches.size());
     }
 
     @Test
@@ -241,6 +309,52 @@
     }
 
     @Test
+    public void serverErrorWhileOpenKeepsStoredRowsTellsAndFetchesNextTime() throws Exception {
+        NewsServer.stop();
+        store(5, "Kept on error", "tech");
+        try (ServerSocket server = new ServerSocket(NewsServer.PORT)) {
+            // Unlike the unreachable case the connection succeeds, and it is the 500 status that
+            // makes the fetch fail while the screen is still showing.
+            Activity activity = launch();
+            answer(server, "500 Internal Server Error", "");
+            NewsServer.idleUntil(() -> answered == 1);
+
+            assertFalse(refreshing(activity));
+            assertEquals(Arrays.asList("Kept on error"), titles(activity));
+            // The toast carries the same offline note as for an unreachable server.
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Showing Offline Content."));
+            assertEquals(FAR_PAST, lastUpdated("all"));
+
+            // The failure does not block the next attempt.
+            launch();
+            answer(server, "200 OK", "[]");
+            NewsServer.idleUntil(() -> answered == 2);
+            assertEquals(2, fetches.size());
+        }
+    }
+
+    @Test
+    public void emptyAnswerKeepsStoredRowsAndStampsAsFetched() throws Exception {
+        NewsServer.stop();
+        store(5, "Kept when empty", "tech");
+        try (ServerSocket server = new ServerSocket(NewsServer.PORT)) {
+            // A 200 with an empty array is a successful fetch that has nothing new to add.
+            Activity activity = launch();
+            answer(server, "200 OK", "[]");
+            NewsServer.idleUntil(() -> answered == 1);
+
+            assertFalse(refreshing(activity));
+            assertEquals(Arrays.asList("Kept when empty"), titles(activity));
+            // It counts as a success: the stamp is set and is not FAR_PAST, so a second launch
+            // starts no fetch.
+            assertTrue(lastUpdated("all") != null);
+            assertFalse(FAR_PAST.equals(lastUpdated("all")));
+            launch();
+            assertEquals(1, fetches.size());
+        }
+    }
+
+    @Test
     public void oneCategoryFetchesAndListsOnlyThatCategory() throws Exception {
         fetchedNow("all");
         MainActivity activity = launch();
@@ -255,6 +369,24 @@
     }
 
     @Test
+    public void stampsAreKeptPerCategory() throws Exception {
+        store(3, "Stored science", "science");
+        store(4, "Stored tech", "tech");
+        // Only science is fresh; "all" has no stamp of its own, so launching still fetches it.
+        fetchedNow("science");
+        MainActivity activity = launch();
+        NewsServer.idleUntil(() -> lastUpdated("all") != null);
+        // Opening science afterwards finds its own fresh stamp and starts no second fetch.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, ArticleListFragment.newInstance("science")).commitNow();
+
+        assertEquals(Arrays.asList(ApplicationController.APP_BASE_URL + "wp-json/tl/v2/posts?cat=all"), fetches);
+        List<String> science = titles(activity);
+        assertTrue(science.contains("Stored science"));
+        assertFalse(science.contains("Stored tech"));
+    }
+
+    @Test
     public void rowsShowThumbnailsAndArticleShowsFullImage() throws Exception {
         final Activity activity = launch();
         NewsServer.idleUntil(() -> !refreshing(activity));
